The coupon chooser panel decides whether it is open by looking at the container's visibility. That visibility only changes to GONE when the 400 ms slide-out finishes. So tapping the coupon row during a slide-out does nothing, and the panel then disappears. Likewise, a second close request during the slide-out (the close button, a coupon pick, or a coupon reload) restarts the animation from the beginning. The panel should follow what the user last asked for. Reopening while it is closing should bring it back and keep it up, and closing twice should behave like closing once.

Today showDetailPanel and hideDetailPanel each guard on detailContainer.getVisibility(). Opening returns early when the container is VISIBLE, and closing returns early when it is GONE. The comment in hideDetailPanel already admits the gap: the container becomes GONE only in onAnimationEnd of the slide-out, so during that animation it still counts as visible. The visibility therefore reflects the last finished animation, not the state the user asked for.

The first consequence is a lost reopen. Suppose the user taps the mask at t = 0 and taps the coupon row again a moment later, while the slide-out is still running and BusinessUtil.isRapidClick lets the tap through. showDetailPanel sees VISIBLE and returns, skipping even the EventBus post. When the animation ends, the listener sets the container GONE. The user tapped "open" but ends up with a closed panel and no mask, and has to tap again.

The second consequence is a restarted close. hideDetailPanel can be entered again while a slide-out is in flight. The close button lives inside the container and stays tappable while it slides. onCouponSelected calls hideDetailPanel, and onCouponsLoaded calls onCouponSelected(null) whenever the unusable-coupon response arrives, which can land mid-animation. Each such call passes the GONE check, sets the mask invisible again, starts a fresh fade and a fresh slide-out. The panel visibly jumps back to its starting position and slides out a second time.

The cause is a single piece of state read from the wrong place. I want the panel's logical state kept in its own boolean field, flipped at the moment the user asks. The view's visibility remains only the rendering detail that the animations manage.

So I add a private boolean that is true while the panel is open or opening. showDetailPanel returns early when it is already true, and otherwise sets it before doing anything else. hideDetailPanel returns early when it is false, and otherwise clears it before starting its animations. Two opens in a row now cost nothing the second time, and neither do two closes in a row. That is the "behave like once" the task asks for.

The slide-out listener is the subtle part. Its onAnimationEnd currently hides the container unconditionally, apart from the null check. If a reopen happens during the slide-out, that end callback must not hide the panel the user just reopened. I make it hide the container only when the flag is still false. The existing null check stays, because the callback runs later.

On reopen I also call detailContainer.clearAnimation() before making the container visible and starting the slide-in. Clearing a running animation ends it, and its end listener then fires. Because the flag is set to true before that call, the old listener sees the panel as open and leaves it visible. Even if a platform version replaced the animation without firing the old end callback, the guard in the listener keeps things correct. The clear just makes the handover explicit, so the slide-in starts from a clean state rather than being layered over a half-finished slide-out. The order matters: flag first, then clear, then visibility and slide-in.

The flag has to start out matching the layout. In initViews, right after the views are looked up, I initialise it from the container: true only when detailContainer exists and is VISIBLE. A layout that declares the panel GONE starts closed, as today. A layout that declares it INVISIBLE also starts closed; today hideDetailPanel would still run its slide-out on such a panel, and now it will not. A layout without the container starts closed as well.

That last case is a small side effect that callers could notice. Today, when a screen's layout has no detail container, the unusable-coupon response calls onCouponSelected(null), which calls hideDetailPanel. That dereferences detailContainer and would throw. With the flag false from the start, hideDetailPanel returns before touching any view. I am not adding a guard for its own sake; this follows directly from no longer reading the visibility to decide. showDetailPanel is only reachable from the coupon row click, so its behaviour on such layouts does not matter.

I considered simpler variants. One is to set the container GONE immediately in hideDetailPanel and let the animation play on the gone view. But a GONE view takes no layout space, so how the slide-out renders would depend on the parent. It would also leave the close button of a GONE container in hit-testing while the animation runs, in a way the current code never intended. Another is to compare against the running animation via getAnimation(). That ties the logic to animation objects created in AnimationUtil and is harder to read than a boolean whose meaning is stated in one comment.

The mask needs no extra state. On close it is set INVISIBLE and faded out. On a reopen it is set VISIBLE and faded in from 0, and startAnimation simply replaces the fade-out. The fade-in starts from transparent rather than from the mask's current opacity, which is acceptable for a 400 ms overlay. Although the mask is INVISIBLE during a close, it can still receive a second click while its fade-out runs. The repeated-close path therefore comes from the mask, the close button and onCouponSelected, and all three are now absorbed by the flag.

The EventBus post in showDetailPanel keeps its position after the early return. It is still posted once per real opening, with selectedCoupon or null, and is still skipped when the panel is already open. The first-opening tab bolding through tabsInitialized is untouched. onCouponSelected still calls hideDetailPanel, so picking a coupon still closes the panel once. getSelectedDiscount, getSelectedCouponId and the discount label logic do not change, so the subclasses that read them see the same values. I update the two comments that describe the old visibility-based checks so they describe the flag instead.

Two cases are worth pinning in a test, probably with Robolectric and animations advanced manually. First: open, close, and open again before the slide-out ends. Afterwards the container must be VISIBLE and stay VISIBLE after the animation clock runs past 400 ms; today it ends GONE. Second: close, then deliver an unusable-coupon response through onCouponsLoaded before the slide-out ends. The slide-out must not restart, and the container must end GONE exactly once. A third, cheaper check: onCouponsLoaded with isUsable false on a layout without the detail container completes without an exception and still resets the selection.

@@ -72,6 +72,12 @@
     private boolean tabsInitialized;
 
     /**
+     * Whether the detail panel is open or opening. The container stays VISIBLE while the
+     * slide-out runs, so opening and closing are decided by this flag instead of the visibility.
+     */
+    private boolean detailShowing;
+
+    /**
      * Index of the last tab the user picked. It survives tab rebuilds, so setupCouponTabs reopens
      * the same tab.
      */
@@ -107,6 +113,9 @@
         couponChooseLayout = findViewById(R.id.fl_coupon_choose);//选择优惠券
         discountHintText = findViewById(R.id.tv_discount_hint);//优惠券信息
         discountSelectedText = findViewById(R.id.tv_discount_selected);//选中的优惠券信息
+        // The panel starts in whatever state the layout declares; a missing container counts as
+        // closed.
+        detailShowing = detailContainer != null && detailContainer.getVisibility() == View.VISIBLE;
         // Listeners are wired only for views the current layout provides, and taps rejected by
         // BusinessUtil.isRapidClick are ignored.
         if (couponChooseLayout != null) {
@@ -152,11 +161,13 @@
      * 隐藏内容区域
      */
     private void hideDetailPanel() {
-        // The container becomes GONE only when the slide-out animation ends, so until then it
-        // still counts as visible here.
-        if (detailContainer.getVisibility() == View.GONE) {
+        // The container becomes GONE only when the slide-out animation ends, so the flag, not the
+        // visibility, tells whether the panel is already closing or closed. A second close during
+        // the slide-out is ignored instead of restarting it.
+        if (!detailShowing) {
             return;
         }
+        detailShowing = false;
         // The mask is hidden at once and given a 400 ms alpha animation from 1 to 0, alongside the
         // container's slide-out.
         maskView.setVisibility(View.INVISIBLE);
@@ -173,8 +184,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Null check because this runs later, when the animation finishes.
-                if (detailContainer != null) {
+                // Null check because this runs later, when the animation finishes. A reopening
+                // during the slide-out sets the flag again, and then the panel must stay visible.
+                if (detailContainer != null && !detailShowing) {
                     detailContainer.setVisibility(View.GONE);
                 }
             }
@@ -191,10 +203,12 @@
      * 显示内容区域
      */
     private void showDetailPanel() {
-        // Opening while already visible is ignored, which also skips the event post below.
-        if (detailContainer.getVisibility() == View.VISIBLE) {
+        // Opening while already open or opening is ignored, which also skips the event post
+        // below. Opening during a slide-out is allowed and brings the panel back.
+        if (detailShowing) {
             return;
         }
+        detailShowing = true;
         // Each opening posts the current selection, which is null when nothing is chosen, on the
         // default EventBus inside a ValueHolder before the panel appears.
         EventBus.getDefault().post(new ValueHolder<>(32, selectedCoupon));
@@ -202,6 +216,9 @@
         AlphaAnimation alphaIntAnimation = new AlphaAnimation(0, 1);
         alphaIntAnimation.setDuration(400);
         maskView.startAnimation(alphaIntAnimation);
+        // Cancels a slide-out that may still be running. The flag is already set, so its end
+        // callback leaves the container visible.
+        detailContainer.clearAnimation();
         detailContainer.setVisibility(View.VISIBLE);
         Animation slideInAnimation = AnimationUtil.createShowAnimation();
         detailContainer.startAnimation(slideInAnimation);
